When an interstitial is requested while the app is not in the foreground, both the AdMob and MAX show paths give up silently. The caller never hears back, so a screen waiting on the ad stays stuck. Every skipped show should report back so the flow continues.

Both interstitial show paths guard the show with a process lifecycle check. If the state is not at least RESUMED, they reset the shared loadCount to 0 and return. On the AdMob path the comment says outright that no callback runs. The MAX path carries the same rule. Every other skip in these methods does report back: AdMob through onNextAction on the wrapping AdmobInterstitialCallback, MAX through onAdClosed on MaxInterstitialCallback. The foreground skip is the only one that leaves the caller hanging. Callers such as the main and tutorial screens call forceShowInterstitial and probably continue their navigation only from the AdShownCallback, so a press that lands while the process is paused strands that flow.

Take an example where the ad is loaded, the user is not ad-free, and the count is under 100. loadCount is set to 3, and the increment makes it 4, which is not below 3, so control reaches the foreground check. With the process only STARTED (say the user has just left the app), the present code sets loadCount to 0 and returns with no callback at all. With the fix it still sets loadCount to 0 and shows nothing, but it also calls onNextAction on the AdMob side, or onAdClosed on the MAX side. In the RESUMED case nothing changes: the dialog appears and the show is scheduled 800 ms later, as before.

I report the skip through the same wrapper calls the neighbouring skip paths use. I do not call the caller's callback directly, so any bookkeeping the wrappers do on those calls still runs. I also considered deferring the show until the app resumes, but nothing here tracks a pending show. That would also display an ad the user did not just ask for.

One edge case to check is a double callback. The full-screen callback (AdMob) and the show listener (MAX) are attached before this check, but they only fire on a show, and no show is scheduled on this path. So the caller hears back exactly once. The comments describing the silent return have to change. A test should hold the process below RESUMED and assert that onNextAction reaches the caller once and that no show task is posted.

@@ -280,10 +280,11 @@
             onInterstitialLoadCallbackAdmob.onNextAction();
             return;
         }
-        // When the process is not at least RESUMED, the method resets loadCount and returns
-        // without calling onNextAction or any other callback.
+        // When the process is not at least RESUMED, the method resets loadCount and skips the
+        // show like every other skip path, so the caller still gets onNextAction and moves on.
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             spm.loadCount = 0;
+            onInterstitialLoadCallbackAdmob.onNextAction();
             return;
         }
         try {
@@ -358,9 +359,11 @@
             return;
         }
 
-        // Same foreground rule as the admob path: loadCount is reset and no callback runs.
+        // Same foreground rule as the admob path: loadCount is reset and the skip is reported
+        // through onAdClosed, like the other skip paths here.
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             max.loadCount = 0;
+            onInterstitialLoadCallbackMax.onAdClosed();
             return;
         }
         try {
